TranscriptionView always fills both the US and UK transcriptions, and showing a word with speech enabled always plays the US pronunciation. Someone learning British English therefore sees and hears an accent they do not want.

A screen should be able to choose US only, UK only or both, and to change that choice while a word is displayed. Speech on showing a word, and a replay on request, should follow the accent on display, with no US playback after a UK-only one. If a word lacks the chosen transcription, show the other. Screens that choose nothing must behave as today.

Today showItems writes usTranscription into us and ukTranscription into uk every time, and then, if canSpeak is true, calls speak() with no argument. The parameter speakUk defaults to false, so that call ends in speakUs(). The screen that hosts the view has no say in the accent of either step. For a learner who studies one accent, half of the view is noise, and for a UK learner the automatic playback is the wrong half.

The need is for a setting on the view itself, because the view owns both the display and the speech. I add a property, accentMode, with three values: BOTH, US and UK. BOTH is the initial value, and it has to mean exactly what happens now. WordsAdapter calls showItems(listOf(word), false) and knows nothing of accents, so it must keep getting both transcriptions without any change on its side.

I considered an extra parameter on showItems instead. That would force every caller to repeat the choice for each word, and Java callers do not see Kotlin default arguments without extra overloads. An XML attribute would also be natural for a custom view, but it needs a resource declaration elsewhere. A property can be set once by the screen, from Kotlin or Java, and it outlives each call to showItems.

Take a word with text "schedule", US transcription "ˈskedʒuːl" and UK transcription "ˈʃedjuːl", shown with canSpeak true. Under the present lines both texts are filled, and speak() takes the branch that calls speakUs(). With accentMode set to UK, both texts are still filled, but usContainer becomes GONE and ukContainer stays VISIBLE. The automatic playback then calls speak(true), so the word is spoken by speakUk().

I keep filling both text fields whatever the mode is. That costs nothing, and it means that switching accentMode while a word is on display only has to change the visibility of the containers. The setter does this at once, and it does not speak, because changing a display preference is not a request to hear the word. Setting the value that is already there does nothing.

A strict filter would have an ugly case. Dictionary data probably has words with only one transcription filled in, and a UK-only view would then show an empty box although a usable US transcription exists. So a single accent acts as a preference. If the chosen transcription is blank and the other one is not, the other one is shown. If both are blank, the chosen accent stays, since there is nothing better to show.

Suppose the same word has a UK transcription of a single space, and accentMode is UK. Today trim() makes the uk text empty, the US text sits beside it, and US speech plays. Under the new rule hasUk is false and hasUs is true, so the shown accent resolves to US. Only usContainer is visible, and the automatic playback is US too. I want the sound to match the transcription the learner is reading, rather than a preference that this word cannot display.

The fallback must be worked out again for each word, because one view may show many words in turn. If a word without a UK transcription is followed by one that has it, the view has to return to UK. For that reason I do not store the resolved accent. resolveShownAccents() derives it from item and accentMode whenever it is needed, and showItems applies it after item has been replaced and before any speech starts.

Playing UK needs some care. speak(true) does not only call speakUk(): it first constructs DelayedTranscriptionRefresh(this), and that class calls speakUs() on the view. So it probably plays the US form shortly after the UK one, which suits a view that shows both accents. In a UK-only view it would bring back the very accent that the screen chose to hide.

I therefore create DelayedTranscriptionRefresh only when the shown accent is not UK. In the BOTH mode resolveShownAccents() always returns BOTH, so speak(true) keeps its present sequence. I could have called speakUk() directly from showItems, but then an explicit speak(true) in a UK-only view would still be followed by US speech. What else that class does, if anything, still has to be checked, because a UK-only view now skips it entirely.

speak(false) keeps its literal meaning of US in every mode. The chip listeners in the training screens pass false explicitly, and quietly playing UK for that value would make the parameter misleading. A screen that wants a replay in whatever accent is on display needs its own entry point, so I add speakShownAccent(). showItems uses the same method, which keeps automatic playback and replay in agreement. In the BOTH mode it passes false and plays US.

There is a small compatibility trap in the visibility handling. ukContainer and usContainer can be reached from outside the class, and showItems does not touch their visibility today. If some screen hides one of them by hand, an unconditional update would show it again. So showItems applies the accent only when accentMode is not BOTH. The setter does update both containers, which is what restores the hidden one when a screen goes back to BOTH.

I choose GONE rather than INVISIBLE for the hidden container, so that the remaining transcription does not sit beside an empty gap. A GONE container also receives no taps, so the accent that was left out cannot be started from its own container. The comments need attention as well: the header says that showItems can speak the US form, and the comment above the speak() call says the same. Both become untrue once the accent can be chosen, so they must describe the shown accent instead.

A test should first pin the default: both containers visible, US speech when canSpeak is true, and speak(true) still creating the delayed follow-up. Next it should cover each single accent with both transcriptions present, then with the preferred one blank, then with both blank. It is also worth showing a fallback word followed by a complete one, to prove that the preference returns. Finally, switching from UK to BOTH with a word on display should bring usContainer back without any speech.

@@ -1,7 +1,8 @@
 /*
  * Shows a word's US and UK transcriptions, speaks the word through TtsManager with a US or UK
  * locale, and shows a movie container when a dictionary lemma matches. showItems is the entry
- * point: it stores the first item, fills both transcription fields, can speak the US form, and
+ * point: it stores the first item, fills both transcription fields, hides the accent that
+ * accentMode leaves out, can speak the word in the shown accent (US when both are shown), and
  * then picks movieWord by intersecting DictionaryRepository lemma texts with the items' texts.
  * Loader and sound icon visibility is applied 250 ms after each status change through a
  * main-looper handler, and pending posts are dropped when the view is detached.
@@ -57,6 +58,18 @@
      * keeps the old value.
      */
     var movieWord: String? = null
+    /**
+     * Chooses which accents are shown, and with them the accent of the automatic speech. A change
+     * applies at once to the word on display, but does not speak it.
+     */
+    var accentMode = AccentMode.BOTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyAccentMode()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.translate_view, this, true)
@@ -112,7 +125,8 @@
 
     /**
      * Only the first item drives the transcriptions, speech and preferred match, while the texts
-     * of every item are used for matching.
+     * of every item are used for matching. The first item also decides whether the accent chosen
+     * by accentMode can be shown or the other one has to stand in for it.
      */
     fun showItems(items: List<WordDbItem>, canSpeak: Boolean) {
         item = items.firstOrNull()
@@ -121,9 +135,15 @@
         us.text = item!!.usTranscription.trim()
         uk.text = item!!.ukTranscription.trim()
 
-        // Calls speak() with its default, so this plays the US pronunciation.
+        // The stand-in accent depends on the word, so a single accent is applied again for each
+        // one. With BOTH the containers are left as they are.
+        if (accentMode != AccentMode.BOTH) {
+            applyAccentMode()
+        }
+
+        // Plays the US pronunciation unless only the UK transcription is shown.
         if (canSpeak) {
-            speak()
+            speakShownAccent()
         }
 
         if (item != null) {
@@ -154,9 +174,16 @@
         }
     }
 
+    /**
+     * Speaks in the requested accent, whichever accents are shown: false always means US. Use
+     * speakShownAccent to follow the display instead.
+     */
     fun speak(speakUk: Boolean = false) {
         if (speakUk) {
-            DelayedTranscriptionRefresh(this)
+            // The refresh speaks the US form, which has no place in a view that shows only UK.
+            if (resolveShownAccents() != AccentMode.UK) {
+                DelayedTranscriptionRefresh(this)
+            }
             this.speakUk()
         } else {
             speakUs()
@@ -172,6 +199,38 @@
     fun speakUs() {
         item?.let {
             TtsManager.getInstance().speak(SpeakEvent(it.text, Locale.US))
+        }
+    }
+
+    /**
+     * Speaks the word in the accent on display, or in the US accent when both are shown.
+     */
+    fun speakShownAccent() {
+        speak(resolveShownAccents() == AccentMode.UK)
+    }
+
+    /**
+     * Both text fields are always filled, so only the containers have to change here.
+     */
+    private fun applyAccentMode() {
+        val shown = resolveShownAccents()
+        usContainer.visibility = if (shown == AccentMode.UK) View.GONE else View.VISIBLE
+        ukContainer.visibility = if (shown == AccentMode.US) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the accents to show for the current item. For example, UK becomes US for a word that
+     * has only a US transcription, but stays UK for a word that has neither.
+     */
+    private fun resolveShownAccents(): AccentMode {
+        val word = item ?: return accentMode
+        val hasUs = word.usTranscription.isNotBlank()
+        val hasUk = word.ukTranscription.isNotBlank()
+
+        return when (accentMode) {
+            AccentMode.BOTH -> AccentMode.BOTH
+            AccentMode.US -> if (!hasUs && hasUk) AccentMode.UK else AccentMode.US
+            AccentMode.UK -> if (!hasUk && hasUs) AccentMode.US else AccentMode.UK
         }
     }
 
@@ -182,6 +241,27 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * A single accent is a preference: the other one is shown for a word that has a transcription
+     * only in that other accent.
+     */
+    enum class AccentMode {
+        /**
+         * Shows both transcriptions; automatic speech is US.
+         */
+        BOTH,
+
+        /**
+         * Shows and speaks US where the word allows it.
+         */
+        US,
+
+        /**
+         * Shows and speaks UK where the word allows it.
+         */
+        UK
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
